Three live-broadcast tests can pass without the situation they are named for. The announcement test reads only the name on show once the tip is visible, so an admin wrongly announced just before the student goes unnoticed. The test that stops while the push is being authorised never makes sure the authorisation request is waiting at the server. The test that stops while reconnecting never makes sure the lost connection has been noticed. Each should fail when its promise is broken, and should reach its situation every time, with all present checks kept.

The three tests share one flaw: they assume an intermediate state instead of observing it. Each one does something that takes effect on another thread, moves on, and then checks an end state that can look right even if the interesting moment never came or went wrong. A green result then says less than the test name claims. I want each test to see its own moment directly.

The clearest case is joiningStudentIsAnnouncedButNotAnAdmin. Boss joins as spadmin, Tom joins as user, and the test waits for ll_enter_tips to be visible before comparing tv_nickname with "Tom". Suppose the screen wrongly announces admins and both announcements are handled between two polls. The nickname goes to "Boss" and then to "Tom", the wait ends on a visible tip, the comparison sees "Tom", and the test passes. It fails only if the poll happens to land while "Boss" is on show, so the bug it exists to catch is caught by luck.

One alternative is to wait for the online count to change after Boss joins and then check that no tip is visible. That rests on whether an spadmin counts as a member, and on the count and the announcement arriving together, neither of which this test establishes. Another is a fixed sleep between the two joins, which is slow and still a guess. Listening to the nickname view itself depends on nothing but the platform: a TextWatcher attached before anyone joins keeps every name the view is given, however briefly it stays.

With that in place, the faulty sequence leaves "Boss" and "Tom" in the list, and the check that "Boss" is absent fails. The correct sequence leaves only "Tom" and passes. I check for absence rather than for an exact one-element list, because setting the same name twice would be harmless and should not break the test. Adding the listener makes the TextView hold editable text, so the comparison has to keep going through toString, as it already does. The watcher must be attached before the first join, so the view lookups move ahead of both joins.

In stopWhilePushIsAuthorisedDoesNotPushAfterwards the override for the authorisation path blocks on the stopped latch, so that the answer comes after the stop. But the test presses stop as soon as iv_live_stop is visible, and that button says nothing about whether the server has received the request. If the request is still on its way, the stop may cancel it before it is ever held, or it may arrive once the override has been withdrawn, which probably happens during the clean-up at the end. Either way no authorisation is pending at the stop, and the later check that nothing is publishing passes trivially.

A second latch fixes this from the server side: the override counts it down just before blocking, and the test waits for its count to reach 0 before pressing stop. With a slow request the count is still 1 when the button appears, where the present lines go straight on to stop; the new wait holds the test there. I poll the count through waitFor rather than calling await on the test thread, because the request may depend on main-thread work that a blocked test thread would hold up. The existing wait for the button stays.

stopWhileReconnectingFinishes has the same gap. It sets the network to -1, idles the looper for 15 seconds and presses stop. Idling advances looper time, but it does not prove that the publisher has left its publishing state; if the loss goes unnoticed, the test stops an ordinary running push and the reconnect path is never touched. Waiting until isPublishing is false, right after the network goes, turns that assumption into a condition. The 15 seconds that carry the test past the publisher's own reconnect stay as they are, after the wait.

No assertion is loosened and nothing outside the tests changes. What needs confirming is that each test still passes against the current screen, and that the announcement test fails when an admin's name is deliberately let through. The two new waits should end quickly in a healthy run, since they ask only for states these tests already take for granted.

@@ -31,6 +31,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -245,11 +247,30 @@
     @Test
     public void joiningStudentIsAnnouncedButNotAnAdmin() throws Exception {
         open("teacher", "123456");
+        View tips = life.findViewById(R.id.ll_enter_tips);
+        TextView nickname = tips.findViewById(R.id.tv_nickname);
+        // Every name the tip is given, in order: Tom's tip can replace a wrong one for Boss before
+        // waitFor looks, so the name on show at the end is not enough.
+        List<String> announced = new ArrayList<>();
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                announced.add(s.toString());
+            }
+        });
         students.join("Boss", "spadmin");
         students.join("Tom", "user");
-        View tips = life.findViewById(R.id.ll_enter_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals("Tom", ((TextView) tips.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Tom", nickname.getText().toString());
+        assertFalse(announced.contains("Boss"));
     }
 
     @Test
@@ -271,6 +292,8 @@
         students.join("Tom", "user");
         start();
         network(-1);
+        // The loss must have been noticed, or the stop below would end a push that is still up.
+        waitFor(() -> !publisher().isPublishing());
         // Past the publisher's own reconnect: the push is restarted every 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Screens.click(life, R.id.iv_live_stop);
@@ -305,8 +328,12 @@
     @Test
     public void stopWhilePushIsAuthorisedDoesNotPushAfterwards() throws Exception {
         open("teacher", "123456");
+        // asked opens when the server has the authorisation request in hand, stopped when it may
+        // answer it.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch stopped = new CountDownLatch(1);
         server.answers.put("/api/live/auth", reply -> {
+            asked.countDown();
             try {
                 stopped.await();
             } catch (InterruptedException e) {
@@ -317,6 +344,9 @@
         try {
             Screens.click(life, R.id.iv_live_start);
             waitFor(() -> life.findViewById(R.id.iv_live_stop).getVisibility() == View.VISIBLE);
+            // The stop button alone does not show that the request has reached the server; stopping
+            // earlier would leave no authorisation pending.
+            waitFor(() -> asked.getCount() == 0);
             Screens.click(life, R.id.iv_live_stop);
             confirm("确定结束直播吗？");
             waitFor(() -> life.findViewById(R.id.iv_live_start).getVisibility() == View.VISIBLE);
